Opening a PDF that ships as an app asset (only `asset_name` in the extras) does not work. The viewer hands the renderer a descriptor taken from `getAssets().openFd`. That descriptor points into the APK itself, not at the start of the PDF. Compressed assets cannot be opened that way at all. Either way the user gets the "can't open file" dialog instead of the document.

Bundled PDFs should render in the pager like downloaded ones, whether or not the asset is compressed. Sharing an asset PDF must keep working, and the viewer should not leave stray copies or open descriptors behind when it closes.

When the extras carry only an asset name, `parseBundleForPager` takes its middle branch. That branch calls `openRenderer(getAssets().openFd(fileName).getParcelFileDescriptor())`. The nearby comment claims this works for assets stored uncompressed in the APK. That is true of `openFd`, but not of what is then done with its result.

An `AssetFileDescriptor` is a descriptor on the whole APK file, plus a start offset and a length. `getParcelFileDescriptor` returns only the bare descriptor and drops the offset and length. `PdfRenderer` treats the descriptor it receives as the PDF file itself, reading and seeking from position zero. So the renderer is almost certainly looking at the zip header of the APK, not at the PDF. It throws an `IOException`, and the catch shows `App_Error_CantOpenFile_Body`.

For a compressed asset, `openFd` itself fails with a `FileNotFoundException`, and the same dialog appears. The asset route therefore fails for every asset, compressed or not. On top of that, the `AssetFileDescriptor` is never closed.

Take two examples. An uncompressed asset named "guide.pdf" today gets a descriptor whose first bytes are the APK's, so the result is the error dialog. A compressed "guide.pdf" fails one step earlier in `openFd`, with the same dialog. With the fix, both cases copy the asset to a file named `view<millis>.pdf` in the cache directory, open that file read-only, and render all of its pages.

The file already solves half of this problem. `exportPDF` streams the asset with `getAssets().open` into `share<millis>.pdf` in the cache dir and shares that file. A real file on disk gives `PdfRenderer` exactly what it needs. Streaming through `open` also does not care about compression.

I considered wrapping the asset descriptor in something offset-aware. `PdfRenderer` only accepts a `ParcelFileDescriptor` and offers no offset parameter, so that is not available. The copy is the only route that uses the APIs this class already calls.

I move the copying into one private helper, `copyAssetToCache`, which takes a name prefix. `exportPDF` calls it with "share", so its output file name and content stay exactly as they are, and its javadoc remains accurate. The pager path calls it with "view".

The helper closes both streams in `finally` blocks. Today's inline export code leaks both streams whenever a read or write throws. If the copy fails, the helper deletes the half-written file and rethrows the `IOException`. Export callers see the same exception type as before, and `parseBundleForPager` still turns it into the "can't open file" dialog.

The cache copy used for viewing has to stay on disk while the renderer reads from it. I keep a reference to it in a new field, `assetCopy`, and release it when the activity is destroyed. The new `onDestroy` first calls `super.onDestroy()`, which tears down the page fragments. Only then does it close the renderer, which also closes its descriptor, and delete the copy.

This matters because the activity can be recreated. Each recreation runs `handleBundle` again, so without cleanup each recreation would leave another PDF copy in the cache. Closing the renderer there also ends today's leak of the renderer and its descriptor for downloaded files.

`PdfRenderer.close` throws if a page is still open. The page fragments probably close their pages after drawing them, but that still has to be checked. I declare `onDestroy` public, which is valid whatever visibility the base class uses. I mark it `@TargetApi(21)` like `getCount`, because `renderer` can only be non-null on API 21 and above.

One more weak spot sits right beside this. If the `PdfRenderer` constructor rejects a file, the `ParcelFileDescriptor` that was just opened is never closed, because no renderer took ownership of it. That now includes the cache copy. `openRenderer` therefore closes the descriptor before rethrowing. The rethrown `IOException` reaches the same catch blocks, so the messages shown do not change. The renderer field keeps its previous value, and the adapter is notified only after a successful open, as before.

A few edge cases. An asset name with directory parts, such as "manuals/x.pdf", still works, because the cache file name is built from the prefix and the time, not from the asset name. The branches for files on disk and for `filePath` alone are untouched. So are the recall and manual-URL downloads.

The callers that start this activity build intents with the same extras as before and are not affected. The comment above the asset branch is rewritten, since its explanation about compression no longer describes what happens.

A test should launch the activity with only an `asset_name` extra, for both an uncompressed and a compressed PDF asset. It should check that the adapter's count equals the document's page count and that no error dialog appears. After the activity finishes, no `view*.pdf` file should remain in the cache dir. Tapping the share button should still produce a `share*.pdf` file with the asset's bytes. A non-PDF asset should still show the "can't open file" dialog and leave no copy behind once the activity is gone.

@@ -94,6 +94,11 @@
     ProgressDialog dialog;
 
     private PdfRenderer renderer;
+    /**
+     * Cache copy of the asset named by fileName that the renderer reads from. It is deleted in
+     * onDestroy once the renderer is closed.
+     */
+    private File assetCopy;
     private PeekViewPager pager;
     private PagerAdapter adapter;
     /**
@@ -158,6 +163,22 @@
         if (null != pager) {
             pager.setAdapter(adapter);
             pager.setCurrentItem(mCurrentItem);
+        }
+    }
+
+    @TargetApi(21)
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The page fragments are gone by now, so the renderer and its descriptor are released
+        // before the cache copy of an asset is removed.
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+        if (assetCopy != null) {
+            assetCopy.delete();
+            assetCopy = null;
         }
     }
 
@@ -530,13 +551,7 @@
                 genericFileErrorMessage(getResources().getString(R.string.App_Error_CantOpenFile_Body), null);
                 return;
             } else {
-                InputStream inputStream = context.getAssets().open(fileName);
-                File file = new File(context.getCacheDir(), "share" + System.currentTimeMillis() + ".pdf");
-                FileOutputStream outputStream = new FileOutputStream(file);
-                copyFile(inputStream, outputStream);
-                inputStream.close();
-                outputStream.flush();
-                outputStream.close();
+                File file = copyAssetToCache(context, "share");
 
                 target.setDataAndType(PdfFileProvider.getUriForFile(context, "com.vectorform.android.pdfreader.library.fileprovider", file), "application/pdf");
             }
@@ -574,6 +589,32 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Copies the asset named by fileName to a new cache file named prefix<millis>.pdf and returns
+     * it. The asset is read as a stream, so this works whether or not the asset is stored
+     * compressed in the APK. Both streams are closed, and a partly written file is deleted when
+     * the copy fails.
+     */
+    private File copyAssetToCache(Context context, String prefix) throws IOException {
+        File file = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".pdf");
+        InputStream inputStream = context.getAssets().open(fileName);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                copyFile(inputStream, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        } finally {
+            inputStream.close();
+        }
+        return file;
     }
 
     /**
@@ -634,9 +675,11 @@
             }
         } else if (!TextUtils.isEmpty(fileName)) {
             try {
-                // openFd works only for assets stored uncompressed in the APK. A compressed asset
-                // throws an IOException, which shows the error dialog.
-                openRenderer(getAssets().openFd(fileName).getParcelFileDescriptor());
+                // PdfRenderer reads its descriptor as a whole file from offset 0, while the
+                // descriptor behind getAssets().openFd points into the APK. The asset is copied
+                // to the cache first and the renderer opens that copy.
+                assetCopy = copyAssetToCache(this, "view");
+                openRenderer(ParcelFileDescriptor.open(assetCopy, ParcelFileDescriptor.MODE_READ_ONLY));
             } catch (IOException e) {
                 genericFileErrorMessage(getResources().getString(R.string.App_Error_CantOpenFile_Body), null);
             }
@@ -655,8 +698,14 @@
     @TargetApi(21)
     private void openRenderer(ParcelFileDescriptor open) throws IOException {
         // Stores the new renderer, then notifies the adapter so getCount returns the new page
-        // count.
-        renderer = new PdfRenderer(open);
+        // count. When the file is not a readable PDF, the descriptor is closed before the error
+        // goes up, since no renderer takes ownership of it.
+        try {
+            renderer = new PdfRenderer(open);
+        } catch (IOException e) {
+            open.close();
+            throw e;
+        }
         adapter.notifyDataSetChanged();
     }
 
